The default profile configuration in this package is one fixed value. An application that wants the same setup but must not let employees edit or delete their photo, or that wants notifications switched on, has to write out the whole configuration itself and keep that copy in step by hand. Let callers obtain this setup with photo management turned off, with notifications turned on, or with both. The shared default must keep its present values and still be created only once.

Today defaultSabyBuProfileConfiguration is a top-level val whose initializer calls the ProfileConfiguration constructor directly, with literals for every flag I care about. The header comment says that this value is created once, when the file's class first loads, and is then shared by every reader. That suits readers who want exactly this setup, but the construction itself cannot be reused. Someone who needs one flag to differ has to repeat the entire constructor call, including nested parts that have nothing to do with that flag.

I move the constructor call into a public function, createBuProfileConfiguration, with two parameters, and initialize the val by calling it without arguments. The defaults are canManagePhoto = true and isNotificationEnabled = false, which are the literals in the present call. The val keeps its name and its declared type, so existing readers compile as before and receive the same values. It also stays an ordinary initialized property, not a getter, so the single shared instance that the header comment promises remains.

I considered leaving the file alone and having callers copy the default with changed fields. That works only if ProfileConfiguration and CredentialsOptionsConfiguration are data classes, which I would have to check, and each caller would still need to remember all four photo flags: canEditPhoto, canPhysicEditPhoto, canDeletePhoto and canPhysicDeletePhoto. Forgetting one would leave a setup that blocks editing but still allows deletion. One parameter that drives all four rules out that half-locked state. I also don't want a parameter for every flag, because that would only restate the constructor. The KDoc on the val says that each setup file constructs its own configuration, and I keep to that rule: the function serves this setup only and is not a shared base for the others.

Two calls show the difference. Reading the default gives true for the four photo flags and false for isNotificationEnabled, both now and afterwards. At present no argument can alter that. With the function, canManagePhoto = false gives false for all four photo flags, while canChangeCredentials stays false, canPhysicChangeCredentials stays true and canCopyLink stays true. Passing only isNotificationEnabled = true leaves the photo flags true and changes just the notification flag. The two parameters are independent, so they can be combined freely.

One difference deserves documentation: each call to the function constructs a new ProfileConfiguration, unlike the val. A caller that reads its variant often should hold on to the result, and code that compares configurations by reference must not expect a variant to be the shared default. I state this in the KDoc of the function and extend the header comment, which otherwise describes only the shared value. Declaring the function below the val is safe, since a top-level function can be called during property initialization and this one reads no other property of the file.

A test should pin the default first: the four photo flags are true, isNotificationEnabled is false, and two reads return the same instance. It should then build a variant with canManagePhoto = false and check all four photo flags one by one, along with the two credential flags and canCopyLink, which must not move. A last case with isNotificationEnabled = true should confirm that the photo flags remain true and that the shared default still reports false.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed profile setup that ProfileConfigurationType.SabyBu returns, created once when
- * this file's class first loads and shared by every reader afterwards.
+ * this file's class first loads and shared by every reader afterwards. The function that builds it
+ * is public too, for applications that need other photo rights or notifications in the same setup.
  */
 package ru.gardetra.sbis.my_profile.contract.providers
 
@@ -22,14 +23,28 @@
  * explicitly. A change to a repeated nested value such as the credential options must be made in
  * each setup file, since every configuration constructs its own rather than deriving from another.
  */
-val defaultSabyBuProfileConfiguration: ProfileConfiguration = ProfileConfiguration(
+val defaultSabyBuProfileConfiguration: ProfileConfiguration = createBuProfileConfiguration()
+
+/**
+ * Builds the setup above, with the few values that an application may need to set differently.
+ * Called without arguments, it gives the values of the default setup. Each call constructs a new
+ * ProfileConfiguration, so a caller that reads its variant repeatedly should keep the result.
+ *
+ * @param canManagePhoto sets the four flags for editing and deleting the photo together; the flags
+ * for changing credentials and copying the link do not depend on it.
+ * @param isNotificationEnabled is passed to the configuration as it is.
+ */
+fun createBuProfileConfiguration(
+    canManagePhoto: Boolean = true,
+    isNotificationEnabled: Boolean = false
+): ProfileConfiguration = ProfileConfiguration(
     cardCredentialsConfiguration = CredentialsOptionsConfiguration(
-        canEditPhoto = true,
-        canPhysicEditPhoto = true,
+        canEditPhoto = canManagePhoto,
+        canPhysicEditPhoto = canManagePhoto,
         canChangeCredentials = false,
         canPhysicChangeCredentials = true,
-        canDeletePhoto = true,
-        canPhysicDeletePhoto = true,
+        canDeletePhoto = canManagePhoto,
+        canPhysicDeletePhoto = canManagePhoto,
         canCopyLink = true
     ),
     workInfoConfiguration = WorkInfoConfiguration(false),
@@ -52,7 +67,7 @@
         gender = GenderConfiguration(true),
         description = AboutDescriptionConfiguration(true)
     ),
-    isNotificationEnabled = false,
+    isNotificationEnabled = isNotificationEnabled,
     isUfoModeEnabled = true,
     violationConfiguration = ViolationConfiguration(true)
 )
